A session that works in a transaction keeps a copy of every message sent until the transaction ends, and nothing bounds how many. A producer that never commits can fill the client's heap. Let an application set a limit per session, through getMaxHeldSends and setMaxHeldSends, applied to each transaction. A send over it should fail with a ResourceAllocationException, leaving the held messages alone. The default stays unlimited; negative limits are rejected.

In send, the message is copied and current() decides where the copy goes. With no Work, it goes straight to the server through conn.commands.send. Otherwise it is added to w.sends under the session monitor, and that add has no condition. The list therefore grows by one full message copy per send for as long as the transaction stays open. An application that forgets to commit, or loads a large batch in one go, learns of it only when memory runs out, and by then the failure can surface anywhere in the client.

I want the limit checked at that add, because it is the one point in send where a message becomes held. Counting in the producer would be the wrong level: producers pass their messages to session.send, and several of them can share a session, so none of them knows the total. Committing automatically at the limit is no option either, since it would split a unit of work the application meant to be atomic. Refusing the send leaves the decision with the caller, who can commit what is held or roll back. ResourceAllocationException is the standard JMS type for this and extends JMSException, which send already declares, so no signature changes.

The comparison belongs inside the synchronized block, next to the add. If it ran before the lock, two threads could both see the last free place and both take it. The getter and setter synchronize on the same monitor, so a new limit is seen by the next held send. Zero means no limit and is the field's initial value, so a session nobody configures behaves as it does today. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

Take a limit of 2 and three sends in one transaction. At present all three copies are added and the list holds 3. With the check, the first two see sizes 0 and 1 and are added; the third sees 2, is refused with "The transaction holds 2 messages and may hold at most 2", and the list still holds 2. With the limit at 0, the third is added as before. If the limit is lowered to 1 while 3 are held, nothing is dropped, but the next send is refused, which is why I compare with >= and report the actual size.

The count is taken per Work, so if a session serves more than one transaction, each gets its own allowance. Sends that bypass a Work never reach the check, and received messages are not counted, since only a tag is kept for each of them. A test should pin down the refusal at exactly the limit, that a commit afterwards delivers the messages already held, that sending works again in the next transaction, that zero never refuses, and that a session outside a transaction ignores the limit.

@@ -32,6 +32,7 @@
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.ResourceAllocationException;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
 import javax.jms.TemporaryQueue;
@@ -157,6 +158,24 @@
     return current() == null && ackMode != CLIENT_ACKNOWLEDGE;
   }
 
+  /** The most sends one Work may hold, or 0 for no limit; guarded by the session lock. */
+  private int maxHeldSends;
+
+  public synchronized int getMaxHeldSends() { return maxHeldSends; }
+
+  /**
+   * Limits how many sent messages each transaction of this session may hold until it ends; 0, the
+   * default, sets no limit. A send over the limit fails with a ResourceAllocationException and
+   * leaves the messages already held as they are, also when the limit is set below their number.
+   * Messages sent outside a transaction are not held and so not limited.
+   */
+  public synchronized void setMaxHeldSends(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("The limit of held messages is negative: " + max);
+    maxHeldSends = max;
+  }
+
   void send(DorbevelMessage msg) throws JMSException
   {
     checkOpen();
@@ -164,12 +183,16 @@
     // The copy keeps later changes the caller makes to its message out of what is sent or held.
     DorbevelMessage copy = msg.copy();
     // current() runs outside the lock; the add is under the session monitor, which also guards the
-    // map in takeWork, acknowledge and close.
+    // map in takeWork, acknowledge and close. The limit is checked under the same lock, so that
+    // two threads cannot both take the last place.
     if (w == null)
       conn.commands.send(id, copy);
     else
       synchronized (this)
       {
+        if (maxHeldSends > 0 && w.sends.size() >= maxHeldSends)
+          throw new ResourceAllocationException("The transaction holds " + w.sends.size()
+                                                + " messages and may hold at most " + maxHeldSends);
         w.sends.add(copy);
       }
   }
